When the deactivation endpoint rejects a request with a non-2xx HTTP status, the app ignores what the server said. Retrofit leaves the body empty for such responses, so the user always sees the generic "something went wrong" string. That is shown even when the rejection is an HTTP 400 token problem that should send them through the token-change path. Rejected responses should be handled properly. The server's own message should be shown when the error body carries one. An HTTP 400 should be reported as a token change error, just like a body whose code is 400.

Today `onResponse` hides the loader and then branches on `response.body() != null`. If there is a body, its status decides between `onSuccessDeactivate`, `onTokenChangeError` (when `getCode()` is 400) and `onError` with the server message. Otherwise it calls `onError` with `R.string.opps_something_went_wrong`. The branch never looks at `response.isSuccessful()` or `response.code()`.

The gap comes from how Retrofit works. It only converts the body of 2xx responses into `CommonSuccessModel`. For a 4xx or 5xx it leaves `body()` null and puts the raw payload in `errorBody()`. So the code-400 branch only runs when the server wraps a failure in an HTTP 2xx. A server that signals an expired or changed token with a real HTTP 400 falls into the null-body branch. The user then gets the generic message, and the activity never gets `onTokenChangeError`. It probably uses that callback to force a re-login. Any explanatory message the server puts in the error payload is thrown away as well.

I want the non-2xx case handled explicitly, before the body check. For a rejected response I read the error body, take its `message` field, and fall back to the generic string if there is nothing usable. An HTTP status of 400 then goes to `onTokenChangeError`, mirroring the existing body-code convention. Any other status goes to `onError`. The 2xx path keeps its current logic unchanged. So does the case of a successful response with no body, which still reports the generic error.

To parse the error body I use `org.json.JSONObject`, which ships with the Android platform. I could try to reach the Gson converter that `ServiceGenerator` probably configures, but this file has no handle on the Retrofit instance. Pulling in Gson here would also add a dependency the file does not use. I only need one field, which is probably named `message` on the wire, since `CommonSuccessModel` exposes `getMessage()`. That still has to be checked against the server's JSON. I keep the parsing in a small private helper so `onResponse` stays readable. The helper imports `okhttp3.ResponseBody`, the type `errorBody()` already returns.

Edge cases decide the helper's contract. The error body can be null. Reading it can throw `IOException`. It can be an HTML error page, which makes `JSONObject` throw `JSONException`. The `message` field can also be absent, JSON null or empty. All of these return null so the caller substitutes the generic string. JSON null needs an explicit `isNull` check, because Android's `optString` would otherwise turn it into the literal text "null". The body is closed in a `finally` so it is closed on every path. `string()` consumes the stream, so I read it exactly once.

Here is an example. An HTTP 400 whose error body is `{"status":"error","code":400,"message":"Token expired"}` currently reaches `onError` with the `opps_something_went_wrong` text. With the new lines it reaches `onTokenChangeError("Token expired")`. An HTTP 500 returning an HTML page currently gives `onError` with the generic text, and it still does, because the parse fails and the fallback applies. An HTTP 200 with status "Success" still reaches `onSuccessDeactivate`.

The loader behaviour stays exactly as the header comment promises. `onHideLoader()` remains the first call in `onResponse`, and every branch still ends in exactly one of the three outcome callbacks. I extend that comment to say that rejected responses take their message from the error body and that HTTP 400 counts as a token problem. `onFailure` is untouched, because transport failures never carry a response. The caller keeps building the manager with itself as both context and callback, so nothing outside changes.

A test with a mocked server should pin down four things. An HTTP 400 with a JSON message yields `onTokenChangeError` with that message. An HTTP 400 with an unparseable body yields `onTokenChangeError` with the generic string. An HTTP 401 or 500 with a message yields `onError` with that message. A 200 response keeps its current success, code-400 and error outcomes. Each case should also check that `onHideLoader` is called once and before the outcome.

@@ -2,7 +2,8 @@
  * Sends the deactivation request through Retrofit and turns the outcome into calls on the supplied
  * DeactivateAccountCallback. The loader is shown before the request is queued and hidden first on
  * every response or failure, before exactly one of onSuccessDeactivate, onTokenChangeError or
- * onError is called.
+ * onError is called. Responses with a non-2xx HTTP status take their message from the JSON error
+ * body when it has one, and an HTTP 400 is reported as a token problem.
  */
 package com.alrenor.deactivation_Account;
 
@@ -15,8 +16,12 @@
 import com.alrenor.rest.ServiceGenerator;
 import com.alrenor.utility.AppSession;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,7 +46,19 @@
                     @Override
                     public void onResponse(Call<CommonSuccessModel> call, Response<CommonSuccessModel> response) {
                         deactivateAccountCallback.onHideLoader();
-                        if (response.body() != null) {
+                        if (!response.isSuccessful()) {
+                            // Retrofit only converts 2xx bodies, so a rejected request's payload sits
+                            // in the error body; HTTP 400 is treated like a body code of 400.
+                            String message = readErrorMessage(response);
+                            if (message == null) {
+                                message = context.getResources().getString(R.string.opps_something_went_wrong);
+                            }
+                            if (response.code() == 400) {
+                                deactivateAccountCallback.onTokenChangeError(message);
+                            } else {
+                                deactivateAccountCallback.onError(message);
+                            }
+                        } else if (response.body() != null) {
                             // Status is compared ignoring case; otherwise code 400 counts as a
                             // token problem and any other code as a plain error with the server
                             // message.
@@ -70,4 +87,27 @@
                     }
                 });
     }
+
+    /*
+     * Returns the "message" field of a rejected response's error body, or null when the body is
+     * missing, cannot be read, is not a JSON object or has no non-empty message.
+     */
+    private String readErrorMessage(Response<CommonSuccessModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
